The side sheet's release handling misjudges whether a release was a deliberate horizontal swipe. When a release passes the hide check, a fling counts as significant only if the vertical velocity is above 500. So a clean sideways fling with little or upward vertical motion is not treated as a swipe, and the sheet snaps back open if it was near the expanded edge. In the settle branch, any mostly horizontal release, however slow, is treated as a swipe and hides the sheet. Both branches should use one rule: a release is significant only when it is mostly horizontal and its horizontal speed exceeds the threshold.

In `onViewReleased`, a negative `xVelocity` always targets state 3. Otherwise `shouldHide` decides between two branches, and each branch asks, in its own way, whether the release was a real horizontal swipe. In the hide branch, `significantSwipe` is `Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500.0f`. The first half says "mostly horizontal". The second half tests the vertical velocity, with its sign, against 500. The comment above it repeats this as "y velocity above 500". That cannot be the intent. A sideways swipe is measured by how fast it moves sideways, and the vertical component only decides whether the gesture is horizontal at all.

The settle branch has the opposite flaw. There, `settleToNearest` is `xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))`, which has no speed threshold at all. Any release that is slightly more horizontal than vertical skips the nearest-edge settling and goes to state 5. So one branch requires too much, on the wrong axis, and the other requires too little.

Some examples show the effect. In the hide branch, take `xVelocity` 1000 and `yVelocity` 0, with `view.getLeft()` not past half of sheet width minus available width. Today `significantSwipe` is false because 0 is not above 500, so the target is state 3. A hard rightward fling leaves the sheet open. With `yVelocity` -100 the result is the same, because an upward component can never pass `yVelocity > 500.0f`. Under the new rule, 1000 is larger than 0 and above 500, so the swipe is significant and the target is state 5. In the settle branch, take `xVelocity` 200 and `yVelocity` 50. Today `settleToNearest` is false and the target is 5. Under the new rule, 200 does not exceed 500, so the release is not significant and the sheet settles toward the nearer of available width and sheet width.

I want one private static predicate that both branches call. It returns true when `Math.abs(xVelocity) > Math.abs(yVelocity)` and `Math.abs(xVelocity)` exceeds a named threshold constant. The constant keeps the value 500 the code already uses, so the tuning does not change, only the axis it is applied to. With both checks going through the same predicate, the two branches cannot drift apart again. The hide branch sets `significantSwipe` from it. The settle branch becomes `xVelocity == 0.0f || !isSignificantSwipe(...)`.

One alternative is to patch only the hide branch by writing `xVelocity > 500.0f` in place. That works there, because a negative `xVelocity` never reaches this code. But the settle branch would still have no threshold, and the same 500 would be written in two places. Taking the absolute value in the predicate means it does not depend on that earlier negative check. That matters if the predicate is ever reused.

Edge cases. Whenever the old hide-branch condition was true, the new one is too. Old truth needs `yVelocity > 500` and `|x| > |y|`, which forces `|x| > 500`. So no release that hid the sheet before now keeps it open. The change only adds hides for fast horizontal flings whose vertical component is small or negative. In the settle branch the reverse holds. Slow horizontal releases that used to hide now settle to the nearest edge. Fast ones still hide. `xVelocity == 0.0f` still short-circuits to settling, and the negative-velocity path that targets state 3 is untouched. Exactly 500 does not count as significant because the comparison is strict. That matches the strict `> 500.0f` that is there now.

The comments in both branches describe the old conditions, so they have to change with the code. The hide-branch comment should speak of x speed above the threshold. The settle comment should say the sheet settles when the release is not a significant horizontal swipe, and its worked example with left 100, available 80 and sheet 400 still holds. The call `sideSheetBehavior.t(targetState, view, true)` and everything else in the callback stay as they are.

A test should drive `onViewReleased` with a mocked view and behavior and pin four things. The 1000/0 release in the hide branch should reach state 5 when left is near the expanded edge. The 1000/-100 release should do the same. The 200/50 release in the settle branch should go to the nearer edge. A 300/600 release, which is mostly vertical, should never count as significant in either branch.

@@ -24,6 +24,10 @@
 
 public final class SideSheetDragCallback extends DeviceInfoProvider {
     public final SideSheetBehavior behavior;
+
+    // Minimum horizontal speed a mostly horizontal release needs before it counts as a deliberate
+    // swipe rather than a slow drag.
+    private static final float SIGNIFICANT_SWIPE_VELOCITY = 500.0f;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
@@ -110,20 +114,21 @@
             // most 0.5 does the release fall through to the settle logic below.
             boolean shouldHide = Math.abs(((SideSheetBehavior) multiTaskHandler.target).k * xVelocity + right) > 0.5f;
             if (shouldHide) {
-                boolean significantSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500.0f;
-                // State 5 is chosen for a mostly horizontal fling with y velocity above 500, or
-                // when left is past half of sheet width minus available width; otherwise the state
-                // is 3.
+                boolean significantSwipe = isSignificantSwipe(xVelocity, yVelocity);
+                // State 5 is chosen for a mostly horizontal fling whose x speed is above the
+                // significance threshold, or when left is past half of sheet width minus available
+                // width; otherwise the state is 3.
                 if (!significantSwipe && !(view.getLeft() > (multiTaskHandler.getSheetWidth() - multiTaskHandler.getAvailableWidth()) / 2)) {
                     targetState = 3;
                 } else {
                     targetState = 5;
                 }
             } else {
-                // With no x velocity, or one no larger than the y velocity, the sheet settles
+                // With no x velocity, or a release that is not a significant horizontal swipe (x
+                // speed no larger than the y speed, or not above the threshold), the sheet settles
                 // toward the nearer of available width and sheet width. For example, left 100,
                 // available 80 and sheet 400 give distances 20 and 300, so the state is 3.
-                boolean settleToNearest = xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity));
+                boolean settleToNearest = xVelocity == 0.0f || !isSignificantSwipe(xVelocity, yVelocity);
                 if (settleToNearest) {
                     int left = view.getLeft();
                     if (Math.abs(left - multiTaskHandler.getAvailableWidth()) < Math.abs(left - multiTaskHandler.getSheetWidth())) {
@@ -139,6 +144,13 @@
         sideSheetBehavior.t(targetState, view, true);
     }
 
+    // A release is a significant swipe only when it is mostly horizontal and its horizontal speed,
+    // in either direction, exceeds the threshold. The vertical speed only decides whether the
+    // gesture is horizontal at all; it never makes a swipe significant on its own.
+    private static boolean isSignificantSwipe(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > SIGNIFICANT_SWIPE_VELOCITY;
+    }
+
     @Override // app.auth2.DeviceInfoProvider
     public final boolean tryCaptureView(View view, int pointerId) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
